While a local video scan is running, every update to the found videos redraws the whole list, even when the only news is a few more videos at the end. Rows already on screen are rebound again and again, which is wasted work and gets worse as the list grows. During a scan, videos found since the last update should simply appear after the existing rows, which stay untouched. What the list displays should also not shift between updates. Any other kind of change, and every update once the scan has finished, must still refresh the whole list.

Each time the observed list changes, the present code hands it to the adapter through setData and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible row is treated as stale and bound again. The comment beside it admits as much: setData gives no finer information, so the whole list is redrawn. For a finished scan that is harmless, since updates are then probably rare. During a scan the same path probably runs many times in a row, and most of those updates only make the list longer.

The missing information is something this observer can work out for itself, because it sees every list that it pushes. If it remembers the last one, it can compare it with the incoming one and recognise the common case, where the old entries are all still there in the same places and new ones follow. I keep that memory in a private field, shownVideos, which starts empty. The public fields stay as they are, which matters because RescanClickListener holds the observer and reads rootView from it to get a Context.

The remembered list has to be a copy. If the scanner keeps growing one list object and publishes it repeatedly, which is quite possible, a stored reference would always equal the incoming list and growth would never be seen. I give the same copy to the adapter. This also keeps the adapter's rows from changing underneath it between two notifications, which matters more once I report exact ranges, because RecyclerView expects the item count to agree with the ranges it was told about. The consequence is that the adapter no longer shares the published list object, though it still receives the very same entries. Whether LocalVideoAdapter relies on sharing that list still has to be checked; I think it unlikely.

DiffUtil is the obvious alternative, as it comes with the RecyclerView library. It would handle removals and moves too, but it needs a rule for when two entries have equal contents, and I have no firm basis for one here. It also does more work per update than this case needs. A straight prefix comparison answers the only question that matters during a scan, and anything it cannot classify goes to the full redraw that exists today.

I compare entries by identity rather than with equals. If a rescan builds fresh objects for the same files, the rows on screen may still hold the old objects, for instance in a click handler, and leaving them alone could act on outdated data. Different instances therefore count as a different list and cause a full redraw. The reverse risk is an entry whose fields are altered in place while the list grows, since its row is not rebound at that moment. To bound that, I use the short path only while scanning, so every update that arrives with the finish flag set refreshes everything.

That makes the finish flag matter in two places in one call. The manager could change it between two reads, so I read it once into scanFinished and use that value both for the label branch and for the list. An update labelled as scanning is then also treated as scanning when the rows are refreshed.

Two count checks guard the range notification. Before setData, the adapter's item count must equal the size of shownVideos; afterwards it must equal the size of the new copy. If the adapter shows an extra row, or was filled by someone else with a different number of videos, the counts disagree and the code falls back to notifyDataSetChanged instead of reporting positions that could be wrong.

Take a scan in progress with 40 videos shown and an update carrying those 40 objects plus 3 more. Today all rows are invalidated. With the new lines both counts match, the first 40 entries are identical, and the adapter gets notifyItemRangeInserted(40, 3), so existing rows are left alone and the new ones may fade in through the default item animation. If the next update brings the same 43 with the flag set, scanFinished is true and the whole list is redrawn, as now. If a rescan first publishes an empty list, 0 is not larger than 43, so that is a full redraw too.

A test should pin down which notification the adapter receives: a range insert for growth during scanning, and a full redraw for a shorter list, an equal-sized list, a replaced entry inside the old part, and any update after the finish. One case should grow and republish a single list object, since that is what the copy exists for.

@@ -3,7 +3,9 @@
  * fragment's views on each change. The label text and click handler depend on the manager's
  * scan-finished flag. Once the scan has finished, the label shows the count with a rescan prompt
  * and a click rescans. While scanning, it shows the running count and a click does nothing. The
- * list is then pushed into the RecyclerView's adapter.
+ * list is then pushed into the RecyclerView's adapter. While scanning, videos that were only
+ * appended since the last push are announced as inserted rows; every other change redraws the
+ * whole list.
  */
 package app.moment.edit;
 
@@ -20,11 +22,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoListObserver<T> implements Observer<List<VideoUploadManager.LocalVideoInfoBean>> {
     public final LocalVideoScanFragment fragment;
     public final View rootView;
+    // Copy of the list last pushed into the adapter, compared with the next one to find new rows.
+    private List<VideoUploadManager.LocalVideoInfoBean> shownVideos = new ArrayList<>();
 
     public VideoListObserver(View view, LocalVideoScanFragment localVideoScanFragment) {
         this.rootView = view;
@@ -37,7 +42,9 @@
         if (!this.fragment.isDetached()) {
             View findViewById;
             // The scan-finished flag is read from the shared manager instance, not from the list.
-            if (VideoUploadManager.Companion.getInstance().getScanFinishTag()) {
+            // It is read once, so that the label and the list below agree on the scan state.
+            boolean scanFinished = VideoUploadManager.Companion.getInstance().getScanFinishTag();
+            if (scanFinished) {
                 TextView textView = (TextView) rootView.findViewById(R.id.scan_count);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "scan_count");
                 // Example: after a finished scan that found 12 videos, the label shows 12 and asks
@@ -66,10 +73,39 @@
             LocalVideoScanFragment.LocalVideoAdapter localVideoAdapter = (LocalVideoScanFragment.LocalVideoAdapter) (!(adapter instanceof LocalVideoScanFragment.LocalVideoAdapter) ? null : adapter);
             if (localVideoAdapter != null) {
                 Intrinsics.checkExpressionValueIsNotNull(t, "it");
-                localVideoAdapter.setData(t);
-                // setData gives no finer change information, so the whole list is redrawn.
-                localVideoAdapter.notifyDataSetChanged();
+                // The adapter gets a copy, so its rows do not change between two notifications
+                // even if the scan keeps adding to the published list.
+                List<VideoUploadManager.LocalVideoInfoBean> videos = new ArrayList<>(t);
+                int shownCount = this.shownVideos.size();
+                // After the scan has finished the whole list is always redrawn, which also picks
+                // up entries that were altered in place.
+                boolean onlyAppended = !scanFinished
+                        && localVideoAdapter.getItemCount() == shownCount
+                        && isExtendedBy(this.shownVideos, videos);
+                localVideoAdapter.setData(videos);
+                this.shownVideos = videos;
+                // The range is only valid if the adapter shows exactly one row per video.
+                if (onlyAppended && localVideoAdapter.getItemCount() == videos.size()) {
+                    localVideoAdapter.notifyItemRangeInserted(shownCount, videos.size() - shownCount);
+                } else {
+                    localVideoAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
+
+    // True if newer is longer than older and starts with the very same entries. Entries are
+    // compared by identity, because rows already bound may hold on to the old objects.
+    private static boolean isExtendedBy(List<VideoUploadManager.LocalVideoInfoBean> older,
+                                        List<VideoUploadManager.LocalVideoInfoBean> newer) {
+        if (newer.size() <= older.size()) {
+            return false;
+        }
+        for (int i = 0; i < older.size(); i++) {
+            if (older.get(i) != newer.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
